The shared repair test steps can only answer a picker by tapping one of its rows. A test has no ready way to open a picker and go back without choosing, so what a screen does when nothing is picked is awkward to cover. Tests should be able to do this in one step, and it should fail clearly if going back does not close the picker. Existing picks must behave as they do now.

Today `pick` is the only step here that answers a picker, and it always chooses. It waits until the caller has started something, peeks at that intent, takes the picker with `next(caller)`, taps a row, and gives the picker's result code and intent to the caller through `receiveResult`. A user can just as well press back in the picker, and then the caller receives a cancelled result, usually with no intent at all. A screen that reads the returned intent without checking the code would break there. To cover that, a test has to repeat the waiting, the peeking and the matching of intent to request by hand.

I want a second step, `leavePicker`, which differs from `pick` only in the middle: it calls `onBackPressed()` on the picker where `pick` calls `tapRow`. The parts before and after are delicate, since the intent must be peeked before `next(caller)` takes it, and the same object must go to `receiveResult`. So I move the wait and peek into `awaitPicker` and the delivery into `handBack`, and both steps use them. `pick` keeps its signature and its order of actions, which matters because tests outside the repair package call it too, for instance the asset transfer test.

A special row value such as -1 passed to `pick` would be shorter, but it would hide a different action behind a number and still require a list id that means nothing. Delivering `Activity.RESULT_CANCELED` straight to the caller would be simpler still, but it would skip the picker. Reading the code and intent from the picker after a real back press means that a picker which sets a result on its way out is represented faithfully.

Take `pick(screen, R.id.search_recyclerview, 2)`: before and after, it taps row 2 and delivers whatever the picker then holds. With the present lines there is no equivalent call for choosing nothing. With the new ones, `leavePicker(screen)` on a picker that sets no result delivers code 0, which is `RESULT_CANCELED`, and a null intent to the caller's result handling.

One edge case deserves a check. Back may close something inside the picker, such as a search panel, and leave the picker open. Its result code would still read as cancelled, so the caller would be told of a return that never happened. `leavePicker` therefore throws an `AssertionError` naming the picker's class when `isFinishing()` is false. `pick` gets no such check, because I don't want to change what existing tests go through. The first test to use the new step should choose a value, open the same picker again, leave it, and assert that the earlier value still stands; a second could leave an untouched field and expect it to remain empty. The opening comment also needs to mention leaving a picker without a choice.

@@ -1,6 +1,7 @@
 /*
  * Shared steps that repair-management tests inherit from this abstract base. They reach the 维修管理
- * menu, tap into the next screen and answer a picker by handing its result back through
+ * menu, tap into the next screen and answer a picker, either by tapping a row or by going back
+ * without a choice. The picker's result reaches its caller through
  * Robolectric. They also find seeded orders by equipment code, lay out grids so their cells exist,
  * and find order rows in the main screen's work-queue tabs. The order and picture helpers use the
  * test's server, so they are instance methods, while the view helpers are static.
@@ -47,14 +48,36 @@
 
     /** Taps the list row of the screen that caller opened last, and hands its answer back. */
     protected static void pick(Activity caller, int listId, int row) throws Exception {
+        Intent started = awaitPicker(caller);
+        Activity picker = next(caller);
+        tapRow(picker.findViewById(listId), row);
+        handBack(caller, started, picker);
+    }
+
+    /** Goes back from the screen that caller opened last without a choice, and hands that back. */
+    protected static void leavePicker(Activity caller) throws Exception {
+        Intent started = awaitPicker(caller);
+        Activity picker = next(caller);
+        picker.onBackPressed();
+        // Back may only close something inside the picker. The caller would then get an answer
+        // from a screen that is still open, so that fails here.
+        if (!picker.isFinishing()) {
+            throw new AssertionError("Back did not close " + picker.getClass().getSimpleName());
+        }
+        handBack(caller, started, picker);
+    }
+
+    /** The intent of the picker that caller starts, once it has started it. */
+    private static Intent awaitPicker(Activity caller) throws Exception {
         // The caller may start the picker only after a server reply, so the intent is awaited
         // before it is read.
         waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
         // The intent is peeked, not consumed, so next(caller) can still take it, and the same
         // intent is kept to match the result to the request.
-        Intent started = shadowOf(caller).peekNextStartedActivity();
-        Activity picker = next(caller);
-        tapRow(picker.findViewById(listId), row);
+        return shadowOf(caller).peekNextStartedActivity();
+    }
+
+    private static void handBack(Activity caller, Intent started, Activity picker) {
         // The picker's result code and intent are delivered to the caller as the answer to the
         // intent it started. The caller then updates as it would on a real return.
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
